Inflating the child dub hint into a parent that already holds an earlier copy of it returns a binding to the wrong views. Because the layout's content is appended straight into the caller's parent and the parent is then searched from its first child, the lookup finds the older copy's bottomView, iconImg and roundButton instead of the ones just added. Callers that add a second hint to the same container, or re-add one without clearing it, end up changing stale views. Each inflate should bind exactly the views it added. Binding an existing view directly should keep working as it does now.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate, which attaches the layout's content to parent, and then calls bind(parent). bind looks up each of the three required IDs with ViewBindings.findChildViewById(rootView, id), stops at the first missing one, and otherwise builds the binding with parent as its root. The comment above the inflate call says plainly that bind searches parent for the IDs, and that is where the trouble lies.

The layout has no root of its own, so its top-level views become ordinary children of parent, appended after whatever parent already held. ViewBindings.findChildViewById goes through the children of rootView in order, starting at index zero, and returns the first match under any of them. If parent already contains views with the same IDs, the older ones always win. The most obvious way that happens is a second inflate into the same parent. That can be on purpose, such as two hints in one container, or by accident, such as re-showing the hint without removing the first one. The same applies to any unrelated child of parent that happens to reuse one of these IDs.

Take a concrete case. Suppose parent is empty and the layout contributes three top-level views. The first inflate appends them at indices 0 to 2 and binds them, which is correct. A second inflate appends three more at indices 3 to 5, but bind(parent) again starts at index 0, so bottomView, iconImg and roundButton in the returned binding all point at the first copy. A caller that sets an icon on the second binding changes the first hint, and the new hint keeps its defaults. With the planned behaviour, the second inflate notes that parent had three children before inflating and searches only from index 3 onward, so it binds the views at indices 3 to 5.

The fix is to remember parent.getChildCount() before inflating and restrict the search to children at that index or later. The inflater appends the merged views through addView without an index, so they probably always land at the end. The children that existed before the call are exactly those below the recorded count. This needs no extra bookkeeping in the binding and no change to the layout.

I considered two other routes and rejected them. One is to use the three-argument inflate with attachToRoot false and bind the returned view. That does not work for a layout whose content goes straight into the parent: the inflate comment says the parent is mandatory because the content has no root of its own, and without attaching there is nothing to bind. The other is to search from the end of parent backwards, so the newest copy wins. That still picks up an unrelated later child with a matching ID, and it silently changes what the public bind(View) finds for callers who bind an existing hierarchy. Starting at a recorded index says precisely "the views this call added" and leaves other lookups alone.

ViewBindings.findChildViewById takes no starting index, so I need a small private lookup of my own. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from firstChild up to getChildCount() and calls findViewById(id) on each, so the child itself and its descendants are both checked, and it returns the first match or null. With firstChild equal to zero it covers every child in order. It should then give the same result for the public bind path as the library call did, so I plan to route all three lookups through it and drop the ViewBindings import, which would otherwise go unused. The lookup is generic over T extends View with an unchecked cast, which matches how the current call sites assign straight into AppCompatImageView and CardView. Its result is marked Nullable, so I need to import androidx.annotation.Nullable next to NonNull.

The public bind(View rootView) keeps its signature and meaning. It becomes a one-line delegate to a new private bind(View rootView, int firstChild) with firstChild zero. Callers who bind a view they already hold therefore see the same search as before, and nothing outside needs to change. I am keeping the two-argument bind private. It only makes sense paired with a child count taken just before an inflate. Exposing it would add API surface that is easy to misuse, and inflate covers the real need.

The missing-ID error path stays exactly as it is. The labeled block still records each ID in id before checking the result, breaking out still leaves id naming the first view not found, and the message is still "Missing required view with ID: " followed by the resource name from rootView.getResources(). The only difference is that "not found" now means not found among the newly added children when called from inflate. If the inflater ever added nothing, the first lookup would fail and report bottomView, which is an honest error instead of quietly binding someone else's views.

The root returned by getRoot is still parent, which is what callers get today. The binding's fields now point at the new copy, but getRoot does not identify the hint on its own, since it is the shared container. The header comment already says the parent becomes the root, and I want to add a sentence saying that inflate binds only the views it appended, so a reused parent is safe.

Two comments become false and need mending. The one above the inflater call says bind searches parent for the IDs, which should now say it searches the children the call appended. The header should mention the repeated-inflate case. I also want a short comment on the recorded child count explaining why it is taken before inflating, and Javadoc on the private bind and the lookup helper that states the range searched and the null result for a non-ViewGroup root.

There are a few edge cases to keep in mind. Parent may already contain unrelated children with none of these IDs. That is harmless before and after, since they hold none of these IDs, and they now sit below the recorded index and are skipped. If parent is modified by the caller between inflates, that does not matter either, because the count is read freshly on each call. Concurrent modification is not a concern, since all of this runs on the UI thread. If parent has the required IDs in a child but the inflate produces none, the old code would have bound the stale views without complaint, while the new code throws the missing-view exception, which I consider the correct outcome.

A test should inflate twice into one FrameLayout and check that the second binding's three fields are distinct from the first's and are the views at the later indices. It should also bind an existing hierarchy through the public bind(View) and get the same views as before. Finally, binding a plain non-ViewGroup view should still throw the NullPointerException naming bottomView.

@@ -3,7 +3,8 @@
  * fields so callers avoid repeated ID lookups. Unlike the other bindings here, inflate adds the
  * layout's content straight into a caller-supplied parent and then binds that parent, so the
  * parent itself becomes the view returned by getRoot. A binding exists only after bind has found
- * every required view.
+ * every required view. inflate binds only the views it appended to the parent, so inflating into
+ * a parent that already holds an earlier copy of the layout binds the new copy, not the old one.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -20,7 +22,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for layout {@link R.layout#view_child_dub_hint}.
@@ -79,32 +80,44 @@
         // The parent is mandatory because the inflated views have no root of their own to bind; a
         // null parent fails at once with a NullPointerException whose message is "parent".
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent, including any from an earlier inflate into the same parent,
+        // sit below this index; the content inflated next is appended after them.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, so the bind that
-        // follows searches parent for the IDs.
+        // follows searches only the children this call appended to parent for the IDs.
         inflater.inflate(R.layout.view_child_dub_hint, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ChildDubHintBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the required views found under the children of rootView from index firstChild on, so
+     * children that were already present before an inflate are not searched.
+     */
+    @NonNull
+    private static ChildDubHintBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup stores its ID in id before checking the result, so breaking out leaves id
         // naming the first view that was not found.
         missingId: {
             id = R.id.bottomView;
-            AppCompatImageView bottomView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView bottomView = findChildViewById(rootView, firstChild, id);
             if (bottomView == null) {
                 break missingId;
             }
 
             id = R.id.iconImg;
-            AppCompatImageView iconImg = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImg = findChildViewById(rootView, firstChild, id);
             if (iconImg == null) {
                 break missingId;
             }
 
             id = R.id.roundButton;
-            CardView roundButton = ViewBindings.findChildViewById(rootView, id);
+            CardView roundButton = findChildViewById(rootView, firstChild, id);
             if (roundButton == null) {
                 break missingId;
             }
@@ -115,4 +128,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild to the last, together with their
+     * descendants, for the view with the given ID and returns the first match, or null if there is
+     * none. A rootView that is not a ViewGroup has no children and so always yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int firstChild, int id
+    ) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
